When the system recreates the activity while the user-content action dialog is open, for example on rotation, the dialog closes itself and the user must find the content and open the menu again.

The dialog should come back for the same content, with its report, decrease and block actions working. If the question that confirms blocking a commenter was open, it should be asked again. An old failure message must not pop up a second time.

The caller's listener cannot survive recreation, so a restored dialog notifies nobody and does not offer share. First-time opening stays as it is.

The dialog keeps everything it knows in two plain fields, `ugcReportParam` and `listener`, and `newInstance` is the only place that sets them. When the system recreates the fragment it uses the empty constructor, so neither field has a value. `onViewCreated` notices that `ugcReportParam` is not initialized, calls `dismissAllowingStateLoss()` and returns. That avoids a crash, but the user only sees the sheet vanish on rotation.

Take a dialog opened with `viewType` "comment", `objectType` "comment_kind" and `objectId` "5821". After a rotation today, the `isInitialized` check fails and the dialog closes. With the new lines, the arguments hold those three strings, `readParam` rebuilds a `UgcReportParam` from them, and `inflateViewStubs()` runs as it does on first opening. A dialog opened with "movie", "movie", "77" and author "Amy" comes back in the same way, with "Amy" still set as the author.

The arguments `Bundle` is the natural home for these values, because the fragment manager saves it and hands it to the new instance, both after a configuration change and after process death. A `ViewModel` could also carry the param across a rotation, but it is lost when the process dies. I considered `onSaveInstanceState` too. However, the values are fixed when the dialog is created, so writing them once in `newInstance` is simpler than saving them each time.

I store separate strings and do not put the whole `UgcReportParam` in the bundle. Nothing in these lines says that the class is `Parcelable` or `Serializable`, and I do not want to depend on that. The no-argument constructor and the `author`, `viewType`, `objectType` and `objectId` properties are enough to rebuild what the report and ban actions need.

The listener is the part that cannot be saved. Callers mostly pass lambdas that remove an item from an adapter, and those lambdas hold the old adapter and, through it, probably the old activity. Keeping one alive in a `ViewModel` would leak that activity and then update a list that is no longer on screen. So a restored dialog has a null listener, and since every call on it uses `?.`, the outcome is dropped quietly. The item may therefore stay in the list until the screen loads its data again, which a recreated screen probably does anyway.

A null listener has a consequence for sharing. A share button that closes the sheet and then calls nobody would be a dead control. `hasShare` already requires both `shareTitle` and `shareUrl` to be non-empty, so I leave those two values out of the arguments on purpose. A restored comment dialog then computes `hasShare` as false and the button is `GONE`. The condition itself does not change, so a first-time dialog shows share exactly when it does today.

`readParam` returns null when `viewType`, `objectType` or `objectId` is missing or empty, and `onViewCreated` then closes the dialog as before. A restored sheet without an id could only send a request that means nothing. The author is optional and is restored even when it is null. A caller that opens the dialog with an empty `objectType` still gets it the first time, and only loses it on recreation, which is what happens to every dialog today.

The confirmation question before blocking a commenter needs care. It is shown on `childFragmentManager`, so the framework restores it together with its parent. Until now that did not matter, because the parent closed at once. Once the parent stays, the restored question would probably sit there with no click listener, since an in-memory callback object cannot travel in saved state. The user would press confirm and no ban would be sent.

`restoreBlockConfirm` handles this by removing any `DialogFragment` that the child manager brought back and then calling `showBlockCommentDialog` again with the restored param. The new question carries a fresh callback bound to the live fragment. If no child dialog was open, the function returns without doing anything. I filter on `DialogFragment` so that a helper fragment that some library may attach to the child manager is left alone.

The ban result is the other thing that starts to matter. `ugcBanVM` comes from `viewModels()`, so it survives a rotation, and `banResult` delivers its latest value to each new observer. Suppose a ban fails, the message is toasted and the user then rotates the phone. Today the recreated fragment returns before it observes anything. If I only restored the param, the same failure would be toasted again although the user had done nothing.

To prevent that, `observeViewModel` now takes a `recreated` flag and remembers the value that `banResult` holds at that moment. When the observer receives that same object and it is not a `TcResult.Success`, it returns early. The comparison is by identity, so a second attempt that fails with the same text is a different object and is still toasted. After process death the view model is new, the remembered value is null, and nothing is skipped.

A success is deliberately not skipped. If a ban request is running while the activity is recreated, its result can arrive before the new fragment starts observing. The restored dialog should then toast the message and close, because the ban did go through. A failure that lands in that same short gap is swallowed, and I accept this because the dialog stays open and the user can try again.

The public entry points keep their signatures, so no caller has to change. The param object passed in is still the one the first instance uses, and the arguments are a snapshot taken in `newInstance`. If a caller changed the param object after showing the dialog, a restored dialog would not see the change. I know of no caller that relies on that, but it is worth a quick check.

Tests should recreate the host activity with the dialog open and check that it is still present with the same type and id, and that share is hidden even if the first instance offered it. A second case should open the block question, recreate, confirm, and expect exactly one ban request. A third should deliver an error, recreate, and expect no second toast, while a new failure after that is shown. Finally, a fragment created without arguments must still close itself.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog of actions on one piece of user content (share, report, lower
  * similar content, block its author) and routes each choice to its handler. Callers come in
  * through the companion's show family, or through openFromRouter, which builds a UgcReportParam
- * from uri query values. The param and listener are set on the instance before it is added.
+ * from uri query values. The param and listener are set on the instance before it is added. The
+ * param's type, id and author are also kept in the arguments, so a dialog recreated by the system
+ * comes back for the same content, though without its listener.
  * onViewCreated then inflates one of two ViewStubs, chosen by viewType, and binds its buttons, and
  * observeViewModel waits for the ban result. Report opens UgcReportListActivity and dismisses; ban
  * actions go through UgcBanVM, and only a successful result tells the listener and closes the
@@ -44,13 +46,14 @@
     private val ugcBanVM : UgcBanVM by viewModels()
     private lateinit var dataBinding: FragUgcReportMainBinding
     /**
-     * Set only by newInstance, as a plain field rather than in the arguments Bundle; onViewCreated
-     * checks isInitialized before anything reads it.
+     * Set by newInstance, or read back from the arguments Bundle in onViewCreated when the system
+     * has recreated the fragment; onViewCreated makes sure it is set before anything reads it.
      */
     private lateinit var ugcReportParam: UgcReportParam
     /**
      * Every call on it uses ?., so share and report outcomes are dropped when no listener is
-     * given, as for router-opened dialogs.
+     * given, as for router-opened dialogs. It cannot be saved, so a recreated dialog has none
+     * either.
      */
     private var listener: UgcReportListener? = null
 
@@ -68,10 +71,11 @@
             ugcReportParam: UgcReportParam,
             listener: UgcReportListener?
         ): UgcReportMainDialogFragment = UgcReportMainDialogFragment().apply {
-            // Because these are fields and not fragment arguments, a system-recreated instance has
-            // neither value and closes itself in onViewCreated.
+            // Both fields are lost when the system recreates the fragment. The arguments survive,
+            // so onViewCreated can rebuild the param from them; the listener stays null then.
             this.ugcReportParam = ugcReportParam
             this.listener = listener
+            arguments = writeParam(ugcReportParam)
         }
 
         /**
@@ -167,6 +171,44 @@
         /** Same as [openFromRouter]. */
         @JvmStatic
         fun openFromUri(context: Context?, routerUri: Uri) = openFromRouter(context, routerUri)
+
+        // ── Recreation ────────────────────────────────────────────────────────
+
+        private const val ARG_VIEW_TYPE = "arg_view_type"
+        private const val ARG_OBJECT_TYPE = "arg_object_type"
+        private const val ARG_OBJECT_ID = "arg_object_id"
+        private const val ARG_AUTHOR = "arg_author"
+
+        /**
+         * Store what a recreated dialog needs for its report and ban actions.
+         */
+        private fun writeParam(param: UgcReportParam): Bundle = Bundle().apply {
+            // shareTitle and shareUrl are left out on purpose: a recreated dialog has no listener
+            // to share through, and without these values its share button stays hidden.
+            putString(ARG_VIEW_TYPE, param.viewType)
+            putString(ARG_OBJECT_TYPE, param.objectType)
+            putString(ARG_OBJECT_ID, param.objectId)
+            putString(ARG_AUTHOR, param.author)
+        }
+
+        /**
+         * Rebuild the param stored by [writeParam], or null when it does not identify any content.
+         */
+        private fun readParam(args: Bundle): UgcReportParam? {
+            val savedViewType = args.getString(ARG_VIEW_TYPE)
+            val savedObjectType = args.getString(ARG_OBJECT_TYPE)
+            val savedObjectId = args.getString(ARG_OBJECT_ID)
+            // author is optional, as it is for router uris.
+            if (savedViewType.isNullOrEmpty() || savedObjectType.isNullOrEmpty() || savedObjectId.isNullOrEmpty()) {
+                return null
+            }
+            return UgcReportParam().apply {
+                this.viewType = savedViewType
+                this.objectType = savedObjectType
+                this.objectId = savedObjectId
+                this.author = args.getString(ARG_AUTHOR)
+            }
+        }
 
         // ── Click Handlers ────────────────────────────────────────────────────
         private fun onShareClicked(fragment: UgcReportMainDialogFragment, paramas: UgcReportParam, v: View) {
@@ -260,15 +302,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fragment recreated by the system has no param set, so it closes instead of showing.
+        // A fragment recreated by the system has no param set, so it is read back from the
+        // arguments. If they identify no content, the dialog closes instead of showing.
         if (!::ugcReportParam.isInitialized) {
-            dismissAllowingStateLoss()
-            return
-        }
+            val restored = arguments?.let { readParam(it) }
+            if (restored == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            ugcReportParam = restored
+        }
+        val recreated = savedInstanceState != null
         // Stubs are inflated and bound first; then the ban observer and the root and cancel
         // listeners are set.
         inflateViewStubs()
-        observeViewModel()
+        observeViewModel(recreated)
+        if (recreated) {
+            restoreBlockConfirm(view.context)
+        }
     }
 
     // ── ViewStub Inflation ────────────────────────────────────────────────────
@@ -314,7 +365,7 @@
      */
     private fun bindCommentViews(params: UgcReportParam, b: LayoutUgcReportMainCommentBinding) {
         // Both values must be non-empty; otherwise share is GONE, though it still gets a click
-        // listener below.
+        // listener below. A recreated dialog has neither value, so it never offers share.
         val hasShare = !TextUtils.isEmpty(params.shareTitle) && !TextUtils.isEmpty(params.shareUrl)
         b.tvUgcItemShare.visibility = if (hasShare) View.VISIBLE else View.GONE
         // Each click listener calls onViewPreClickedStatic before its handler and trackViewOnClick
@@ -376,11 +427,20 @@
 
     // ── ViewModel Observer ────────────────────────────────────────────────────
 
-    private fun observeViewModel() {
+    private fun observeViewModel(recreated: Boolean) {
+        // The view model outlives a configuration change, and banResult hands its last value to
+        // every new observer. Remember that value so that an old failure can be told from a new
+        // one.
+        val replayedResult = if (recreated) ugcBanVM.banResult.value else null
         // Observed with the fragment as lifecycle owner. Success toasts the returned message,
         // tells the listener the objectType and objectId, then closes. Any other result is handled
         // as TcResult.Error and only toasted, leaving the dialog open for another try.
         ugcBanVM.banResult.observe(this){ result ->
+            // A replayed success still has to close the dialog; a replayed failure was already
+            // toasted before the recreation.
+            if (result === replayedResult && result !is TcResult.Success) {
+                return@observe
+            }
             when (result) {
                 is TcResult.Success -> {
                     ToastUtil.show(context, result.data.message)
@@ -430,6 +490,23 @@
         }
         "movie" -> "movie-similar"
         else -> "unknown"
+    }
+
+    /**
+     * Ask the block question again if it was open when the system recreated this fragment.
+     */
+    private fun restoreBlockConfirm(context: Context) {
+        // The confirm dialog comes back with childFragmentManager, but its click listener is an
+        // object that saved state cannot carry, so its confirm button would submit nothing.
+        val staleDialogs = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (staleDialogs.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        staleDialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        // Shown anew with a listener that belongs to this instance.
+        showBlockCommentDialog(context, ugcReportParam)
     }
 
     private fun showBlockCommentDialog(context: Context, params: UgcReportParam) {
